Creating a group walks its row lists by position: the friend page from the server, the step 2 task rows and the step 3 invite rows are all read with get(i) inside counting loops. Every one of these lists is a LinkedList, so each positional read walks the chain, and the screen slows down as more friend pages load. Toggling select-all and tapping a task suffer the same way. These passes should visit each row once, in the same order. Rows, checked states, the chosen task and the invited ids must stay exactly as they are today.

Every list this screen walks is a LinkedList. The friend reply comes in as `LinkedList<UserList.FollowUser> data = candidateData.users`, and the three step lists are `LinkedList<TaskListInfo.TaskItem>`. The code still loops over them the way one would loop over an array: an int counter, a `size()` bound and `get(i)` on each pass. For a linked list this is the wrong idiom. `get(i)` has no index to jump to, so it walks node by node from whichever end is nearer. Each call costs time in proportion to the list length, and a counting loop over the whole list grows with the square of the size.

The worst case is `buildStep3Items`, which calls `data.get(i)` three times per friend to read `nick`, `userId` and `avatar`. It also calls `selectAllBox.isChecked()` twice per friend, even though nothing in the loop can change the box. `onCheckedChanged` walks `step3Items`, which grows as load-more appends pages until a refresh clears it. It calls `step3Items.get(i)` once per row and a second time for every row when `isChecked` is true. The `group_imageView` branch of `onItemChanged` clears `completed` on every step 2 row with `step2Items.get(i)`.

A worked example shows the scale. After ten pages of 20 friends, `step3Items` holds 200 rows. Checking select-all makes 400 positional reads. Because `get` starts from the nearer end, each read walks about 50 nodes on average, so the pass costs on the order of 20,000 node hops. An iterating loop makes 200 steps and touches each node once. A single page of 20 friends in `buildStep3Items` goes from 60 positional reads on `data` to 20 iterator steps. In both cases the resulting rows and ids are the same.

The clearest fix is the enhanced for loop over the element type: `for (UserList.FollowUser user : data)`, `for (TaskListInfo.TaskItem row : step2Items)` and the same over `step3Items`. This says what each loop means, which is "for every row". It removes the index that none of these bodies needs for anything but lookup, and it uses the list's iterator, which costs the same for linked and array-backed lists. I considered switching the fields to ArrayList instead. But `step1Items`, `step2Items` and `step3Items` are public fields typed as LinkedList, and other code may rely on that type, so the declarations stay as they are. Fixing how the lists are walked is enough.

The one real risk of moving to iterators is a ConcurrentModificationException if a loop body changes the list it walks, so I check each body. In `buildStep3Items` the loop iterates `data` but adds to `step3Items` and `selectedIds`, which are different lists. In `onCheckedChanged` the loop iterates `step3Items` and changes only each row's `completed` field and `selectedIds`. In the task branch only the `completed` fields change. None of them changes the structure of the list being iterated, so the switch is safe.

Reading `selectAllBox.isChecked()` once into a local `checkAll` before the friend loop belongs to the same cleanup. The loop never touches the box, so the value is the same on every pass. The local also shows that a row's `completed` flag and the decision to add its id to `selectedIds` come from the same source. The later `step3Items.size() != 0` check and the `pageIndex++` that follows stay exactly as written.

The behaviour must stay identical. Rows are still appended in the order the server sends them. `selectedIds` still receives ids in row order, including the `taskId` of a type 6 placeholder row when select-all is toggled on, just as today. Every step 2 row, header and footer included, still ends up unchecked before `selectedTaskId` is set. No comment in these regions describes the loops by index, so none needs rewording.

A test should pin down the following. A page of three friends with select-all checked gives three type 3 rows, all with `completed` true, and `selectedIds` holding their ids in the same order. The same page with the box unchecked adds no ids. Toggling the box on a second page rebuilds `selectedIds` from all accumulated rows in order. Tapping a task leaves every row in `step2Items` with `completed` false.

@@ -266,16 +266,17 @@
         if (pageIndex == 1) {
             step3Items.clear();
         }
-        for (int i = 0; i < data.size(); i++) {
+        boolean checkAll = selectAllBox.isChecked();
+        for (UserList.FollowUser user : data) {
             TaskListInfo.TaskItem tmp = new TaskListInfo.TaskItem();
             tmp.type = 3;
-            tmp.title = data.get(i).nick;
-            tmp.taskId = data.get(i).userId;
-            tmp.icon = data.get(i).avatar;
-            tmp.completed = selectAllBox.isChecked();
+            tmp.title = user.nick;
+            tmp.taskId = user.userId;
+            tmp.icon = user.avatar;
+            tmp.completed = checkAll;
             step3Items.add(tmp);
 
-            if (selectAllBox.isChecked()) {
+            if (checkAll) {
                 selectedIds.add(tmp.taskId);
             }
         }
@@ -314,8 +315,8 @@
             case R.id.group_imageView: {
                 // Unchecks every step 2 row, header and footer included, and makes the tapped
                 // task's id the choice.
-                for (int i = 0; i < step2Items.size(); i++) {
-                    step2Items.get(i).completed = false;
+                for (TaskListInfo.TaskItem row : step2Items) {
+                    row.completed = false;
                 }
                 selectedTaskId = item.taskId;
                 break;
@@ -427,10 +428,10 @@
         // Rebuilds selectedIds from scratch, so toggling never keeps ids left over from the
         // earlier selection.
         selectedIds.clear();
-        for (int i = 0; i < step3Items.size(); i++) {
-            step3Items.get(i).completed = isChecked;
+        for (TaskListInfo.TaskItem row : step3Items) {
+            row.completed = isChecked;
             if (isChecked) {
-                selectedIds.add(step3Items.get(i).taskId);
+                selectedIds.add(row.taskId);
             }
         }
 
